Kind 0 of `ListConverter` can only rebuild a `FloatPair` from the first two elements of a list. When a flat list holds several pairs one after another, anything after the first pair is silently ignored, so a caller has to slice the list before converting it. Let whoever constructs the converter choose which pair is restored, counting in pairs from zero. Converters built with only a kind must behave exactly as today. A negative choice, or a choice other than the first pair on any other kind, should be refused at construction with `IllegalArgumentException`.

Kind 0 takes a list and always reads `list.get(0)` and `list.get(1)`, converting each through `Number.floatValue()` before building the `FloatPair`. The comment beside those reads is frank about the result: extra elements are ignored. That suits a list which holds exactly one pair, like the two-Float list the header attributes to `FloatArraySaver`, but it makes the converter useless for any pair further along a longer list.

The need follows from the positions being fixed. Take `[1.5, 2, 3, 4.5]`, which is naturally two pairs laid end to end. Today the converter gives `FloatPair(1.5f, 2.0f)` and there is no way to ask it for the other one. A caller who wants `FloatPair(3.0f, 4.5f)` has to cut out a sublist first, and since the converter is a `Function1` that gets handed over as an object, that means wrapping it in another function just to move two positions along.

The most obvious extension in this class would be another kind number, but that is the wrong tool here. The header says that any other kind returns the schedule id, so every number above 6 already has a meaning through the `default` branch. Whoever builds the schedule converter probably passes 7, and claiming that number for a list conversion would make the code cast a `ScheduleWithTaskTagsPics` to a list. A new kind would also still need to be told which pair to read. So the choice belongs beside `kind`, as a second value fixed at construction.

I count in pairs and not in elements. An element offset would permit 1, which on `[1.5, 2, 3, 4.5]` would join the second half of one pair to the first half of the next and return `FloatPair(2.0f, 3.0f)`, a plausible but meaningless value. With `pairIndex` the start is `pairIndex * 2`, so the halves always belong together. Index 1 on that list reads elements 2 and 3 and gives `FloatPair(3.0f, 4.5f)`, while index 0 reads elements 0 and 1 and gives `FloatPair(1.5f, 2.0f)`, the same answer as now.

The one-argument constructor stays and delegates with index 0, so existing construction keeps compiling and keeps reading the first pair. The new checks cannot fire on that path, because 0 is neither negative nor refused for any kind. The order of reads is kept as well: the first element is fetched and converted before the second is fetched, so a list with a bad first element and no second one still fails on the first. The conversion through `Number` is unchanged, so mixed Float, Double and Integer elements go on working.

Bad values are best refused in the constructor, where the mistake is made, and not later when the function happens to be invoked. A negative index has no meaning, so it throws `IllegalArgumentException`. I also refuse a non-zero index when the kind is not 0. Ignoring it would be more lenient, but a caller who passes one has almost certainly mixed up the kind, and the other kinds have nothing to apply it to. Index 0 is still accepted with every kind, which the delegating constructor relies on.

A list too short for the chosen pair fails from `get`, just as a list shorter than two does at present. With index 1, `[1.5, 2, 3]` yields its third element and then throws on the missing fourth, and I see no reason to invent a fallback for half a pair. A very large index makes `pairIndex * 2` overflow, but for any non-negative `int` that overflow always lands on a negative number, so `get` rejects it and no wrong pair can come back.

The reading itself moves into a small private method, `pairAt`, which takes the list and the index. That keeps the branch in `invoke` down to the null check, the cast and one call, and gives the explanation of positions a single home. The comment saying that only indices 0 and 1 are read would become false, so its content moves there in corrected form. The header and the class comment both describe kind 0 in terms of a two-element list, so they need to mention the choice of pair too.

A test should pin the compatible case first: `new ListConverter(0)` on `[1.5, 2, 3, 4.5]` gives `FloatPair(1.5f, 2.0f)`. Then `new ListConverter(0, 1)` on the same list should give `FloatPair(3.0f, 4.5f)`, and on `[1.5, 2, 3]` it should throw from `get`. For construction, `(0, -1)` and `(4, 1)` should both throw `IllegalArgumentException`, while `(4, 0)` should succeed.

@@ -2,6 +2,8 @@
  * Maps one argument by the kind set at construction. Kind 0 rebuilds a FloatPair from a list like
  * the two-Float list FloatArraySaver produces. Kinds 1 to 6 pass a task, tag or Boolean to screen
  * helpers, and any other kind returns the schedule id of a ScheduleWithTaskTagsPics.
+ * Kind 0 can also be given a pair index, to rebuild a later pair from a list that holds several
+ * pairs one after another.
  */
 package app.functions3;
 
@@ -22,14 +24,33 @@
 
 /**
  * Function1 whose kind picks one of several conversions or callbacks.
- * Kind 0 restores a FloatPair from a list of two numbers.
+ * Kind 0 restores a FloatPair from two neighbouring numbers of a list: the first two, unless a
+ * pair index given at construction picks a later pair.
  */
 public final class ListConverter implements Function1 {
 
     public final int kind;
 
+    /** Which pair of the list kind 0 restores, counted in pairs from 0. Always 0 for other kinds. */
+    public final int pairIndex;
+
     public ListConverter(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Picks the pair to restore from a list that holds pairs one after another, so that pair 1 is
+     * read from elements 2 and 3. Only kind 0 takes an index other than 0.
+     */
+    public ListConverter(int kind, int pairIndex) {
+        if (pairIndex < 0) {
+            throw new IllegalArgumentException("pairIndex must not be negative: " + pairIndex);
+        }
+        if (kind != 0 && pairIndex != 0) {
+            throw new IllegalArgumentException("pairIndex needs kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.pairIndex = pairIndex;
     }
 
     @Override
@@ -39,12 +60,7 @@
                 // Fails with NullPointerException on a null list before any element is read.
                 target0.getClass();
                 List list = (List) target0;
-                // Elements are read as Number, so a Float, Double or Integer all work; [1.5, 2],
-                // for example, gives FloatPair(1.5f, 2.0f). Only indices 0 and 1 are read, so
-                // extra elements are ignored, and a list shorter than two throws from get.
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
-                return new FloatPair(first, second);
+                return pairAt(list, pairIndex);
             }
             // The casts are only checked when they run, so an argument of the wrong class throws
             // ClassCastException in whichever case is taken.
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Reads one pair from a flat list. Elements are read as Number, so a Float, Double or Integer
+     * all work; pair 0 of [1.5, 2], for example, gives FloatPair(1.5f, 2.0f). Elements outside the
+     * chosen pair are ignored, and a list too short to hold that pair throws from get.
+     */
+    private static FloatPair pairAt(List list, int pairIndex) {
+        int start = pairIndex * 2;
+        float first = ((Number) list.get(start)).floatValue();
+        float second = ((Number) list.get(start + 1)).floatValue();
+        return new FloatPair(first, second);
+    }
 }
